The consent callback reads the API status before checking that a result exists. A missing result therefore fails on a null reference and produces an exception-derived message. The random value is also passed to decryption even when it is null or empty. Both cases should end with the standard "Unable to process" DB011 error.

Today `onResponse` calls `aadhaarConsentModule.getResult().getApi_status().equals("00")` straight away. The check `getResult() != null` only comes inside that branch, so it is dead: a null result has already thrown by then. A null status throws the same way. Either case falls into the catch, which builds "Unknown Error - " plus whatever `ExceptionMessages` makes of a NullPointerException, with code DB011. The companion check `!getResult().equals("")` compares the result object with a string, so it is probably always true and guards nothing. On success, the key is checked for null and empty, but the random value goes to `decryptAndFinish` unchecked. The existing comment admits this.

I want the null checks to run before anything is dereferenced. A missing result or missing status should end on the same deliberate path the file already uses for a bad success: "UnKnown Error - Unable to process, please try again later" with DB011. I could just reorder the two existing `if`s. That would still leave a null status throwing and the meaningless `equals("")` in place. So I put one early guard for result and status together. In the success branch I read `key` and `iv` once and require both to be non-null and non-empty. This collapses the two identical error exits into one, and the header comment has to say that the random value is now required.

Behaviour a caller notices: with a body whose result is null, the code stays DB011. The message is now the fixed "UnKnown Error - Unable to process, please try again later" instead of a prefix plus exception text. With status "00", key "abc" and random "", the current lines call `decryptAndFinish(activity, "abc", "")`. The new lines finish with DB011 and never attempt decryption. A non-"00" status with a present result still finishes with the server's message and status code. A null body still ends in the catch, because the JSONObject line above is untouched. The loader is still hidden first.

A test should pin these cases: null result, null status, "00" with an empty or null random, "00" with both key and random present (decryption is called), and "05" with a message (passed through unchanged).

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Aadhaar consent service call for DecipherInfoActivity. Status "00"
- * with a non-empty key passes the key and the random value to decryptAndFinish. Any other status
+ * with a non-empty key and a non-empty random value passes both to decryptAndFinish. A missing
+ * result or status finishes with the generic message and code DB011. Any other status
  * finishes with the server's own message and status code. Exceptions, failures, expired tokens and
  * errors finish with a prefixed message and code DB011.
  */
@@ -34,19 +35,20 @@
             // catch with DB011.
             new JSONObject(new Gson().toJson(response.body()));
             GetAadhaarConsentModule aadhaarConsentModule = (GetAadhaarConsentModule) response.body();
+            // A missing result or status cannot be checked for success, so it finishes with DB011
+            // instead of failing on a null reference.
+            if (aadhaarConsentModule.getResult() == null || aadhaarConsentModule.getResult().getApi_status() == null) {
+                this.activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                return;
+            }
             // "00" is the only success status. Any other value is passed on as the error code,
             // together with the server's message.
             if (aadhaarConsentModule.getResult().getApi_status().equals("00")) {
-                if (aadhaarConsentModule.getResult() != null && !aadhaarConsentModule.getResult().equals("")) {
-                    // A success with a missing or empty key finishes with DB011.
-                    if (aadhaarConsentModule.getResult().getKey() != null && !aadhaarConsentModule.getResult().getKey().equals("")) {
-                        String key = aadhaarConsentModule.getResult().getKey();
-                        String iv = aadhaarConsentModule.getResult().getRandom();
-                        // The random value is passed on without its own null or empty check.
-                        DecipherInfoActivity.decryptAndFinish(this.activity, key, iv);
-                        return;
-                    }
-                    this.activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                // A success with a missing or empty key or random value finishes with DB011.
+                String key = aadhaarConsentModule.getResult().getKey();
+                String iv = aadhaarConsentModule.getResult().getRandom();
+                if (key != null && !key.equals("") && iv != null && !iv.equals("")) {
+                    DecipherInfoActivity.decryptAndFinish(this.activity, key, iv);
                     return;
                 }
                 this.activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
